With a network connection, the splash screen never leaves on its own: it only moves on if the "user" data arrives and something reacts to it. If the database is slow or never answers, the app stays stuck on the splash, and back presses are ignored there, so the user cannot get out. The splash should give up after a reasonable wait, about ten seconds, and open the start screen anyway. The offline path should still open it after two seconds. The start screen must never be opened twice, and nothing should open once the splash is already gone.

At the end of onCreate the splash screen decides whether to leave on its own. If Connectivity.isConnected(this) is false, it posts a runnable on a new Handler. After 2000 ms the runnable starts SplashStart_Activity and finishes the splash. If the device is connected, nothing is posted. The comment above the check says so: "When connected, this activity does not navigate onward by itself." In that case the only way forward is whatever reacts to the "user" node. The registration built just above hands a UserDataListener to the repo, and that listener receives the activity itself. It probably also drives navigation once data arrives.

That is the gap. A connected device whose database never delivers a value has no way out. The rules may reject the read, the network may be flaky even though the connectivity check passed, or the node may simply be slow. onBackPressed has an empty body on purpose, so back does nothing either. The user sees a full-screen splash with no title and no exit. A fallback timeout for the connected case closes that hole without changing what happens when data does arrive in time.

One option is to keep the anonymous runnable and copy it into an else branch with a longer delay. That would duplicate the intent-and-finish code. It would also leave two pending navigations with nothing to stop them from racing the listener. Instead I want one private method, openStart. It starts SplashStart_Activity and finishes the splash, but only if it has not done so already and the activity is not finishing. Both paths post the same runnable field, and only the delay differs: OFFLINE_DELAY_MS keeps the existing 2000, and CONNECTED_TIMEOUT_MS is 10000. The branch shrinks to one conditional expression that picks the delay.

To cancel the pending runnable I need to reach it later, so the Handler and the Runnable become fields rather than locals. Creating the Handler at field initialisation uses the no-argument constructor, the same one the code uses now. The activity is constructed on the main thread, so the handler binds to the main looper and the runnable still runs on the main thread. The comment about the looper moves along with the post.

The main risk is double navigation in the connected case. Suppose the listener sees data after one second, moves on and finishes the splash. Without extra care, the ten-second timeout would still fire and open SplashStart_Activity on top of whatever the listener opened. Two guards cover this. First, onDestroy removes the pending runnable from the handler, so once the splash is finished and destroyed the timeout never runs. Second, openStart returns early if isFinishing() is true. That covers the window between finish() and onDestroy. The navigated flag keeps openStart itself from acting twice if it is ever reached again.

Both guards assume the listener finishes the splash when it navigates. That is probably the case, since a splash that stays in the back stack would reappear on back. It still has to be checked in the listener's own code. If the listener instead starts another screen without finishing, the timeout would still fire after ten seconds and open the start screen over it. I would rather confirm that than add lifecycle tracking here that changes the offline behaviour too.

The offline behaviour stays as it is. With no connection, the delay is OFFLINE_DELAY_MS, 2000 ms, as today. When it fires, openStart starts SplashStart_Activity and calls finish(), so back from the next screen still does not return to the splash. The only difference offline is the new onDestroy cleanup. If the splash is destroyed within those two seconds, for example by a configuration change that recreates it, the old instance's runnable is dropped. The new instance posts its own runnable, so only one navigation happens instead of two.

Two example timelines make the change concrete. Offline: today, SplashStart_Activity opens at 2000 ms and the splash finishes. With the new lines, the same happens at 2000 ms through openStart. Connected, but the "user" read never returns: today nothing is ever posted, so the splash stays forever. With the new lines, openStart runs at 10000 ms, finds navigated false and the activity not finishing, and opens SplashStart_Activity. Connected, with the listener finishing the splash at around 1000 ms: today the listener moves on and nothing else happens. With the new lines, onDestroy removes the callback, so nothing happens at 10000 ms either.

The choice of ten seconds is a judgement call. It has to be long enough that a normal first read over a mobile network almost always wins, since the listener probably also refreshes adConfig. It has to be short enough that a user stuck on the splash does not give up on the app. The saved adConfig is already restored from preferences before any database work. So even when the timeout wins, the ad screens and PolicyActivity or GameZopActivity read a fully populated config rather than empty defaults.

Several comments would become false and need to change. The header comment says only that a delayed runnable opens the start screen without a connection. The class Javadoc says the screen opens SplashStart_Activity only "unless Connectivity.isConnected(this) is true". The inline comment says the activity does not navigate onward when connected. All three now need to describe the two delays and the fallback. The comment about finishing and the back stack moves into openStart with the code it describes.

Nothing public changes. adConfig, database, repo and interstitialAd keep their names and types. The new members are private, so code that reads Splash_Activity.adConfig or builds the activity through Robolectric still compiles and sees the same values. onDestroy calls super.onDestroy() after removing the callback, so the normal lifecycle is untouched.

Tests should pin down several things. With connectivity off, advancing the main looper by 2000 ms starts SplashStart_Activity and finishes the splash. With connectivity on and no data delivered, nothing starts before 10000 ms and SplashStart_Activity starts once that much time has passed. Finishing or destroying the splash before the timeout means no start screen is ever launched. A final case should check that only one SplashStart_Activity intent is issued even if openStart is somehow reached twice.

@@ -4,8 +4,9 @@
  * resolves the URL, takes the per-URL database instance, creates its repo if needed and builds a
  * root reference. A ValueEventRegistration for the "user" child, backed by UserDataListener, is
  * recorded in ZombieEventManager's shared map and then scheduled on the repo. Without a connection
- * a delayed runnable opens SplashStart_Activity. Back presses do nothing while this screen is
- * shown.
+ * a delayed runnable opens SplashStart_Activity after two seconds; with one, the same runnable
+ * opens it after a longer timeout unless the splash is already finishing. Back presses do nothing
+ * while this screen is shown.
  */
 package com.obmeren.document.docscanner.splash;
 
@@ -48,8 +49,10 @@
 import java.util.Objects;
 
 /**
- * Entry screen. It loads the saved ad config and subscribes to the "user" node. Unless
- * Connectivity.isConnected(this) is true, it opens SplashStart_Activity after two seconds.
+ * Entry screen. It loads the saved ad config and subscribes to the "user" node. Without a
+ * connection it opens SplashStart_Activity after two seconds. With one, it waits up to ten
+ * seconds for the "user" data and then opens SplashStart_Activity anyway, so a slow or silent
+ * database cannot leave the app stuck on this screen.
  */
 public class Splash_Activity extends AppCompatActivity {
     public FirebaseDatabase database;
@@ -61,6 +64,25 @@
     public static AdConfig adConfig = new AdConfig();
 
     public InterstitialAd interstitialAd;
+
+    /** Delay before leaving the splash when there is no connection. */
+    private static final long OFFLINE_DELAY_MS = 2000;
+
+    /** Longest wait for the "user" data before leaving the splash while connected. */
+    private static final long CONNECTED_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler();
+
+    /** Set once this screen has opened SplashStart_Activity, so it is never opened twice. */
+    private boolean navigated;
+
+    private final Runnable openStartRunnable = new Runnable()
+    {
+        public void run()
+        {
+            openStart();
+        }
+    };
 
 
     public DatabaseReference repo;
@@ -182,23 +204,36 @@
 
 
 
-        // When connected, this activity does not navigate onward by itself.
-        if (!Connectivity.isConnected(this)) {
-            // A Handler created without a Looper uses this thread's looper, so the runnable runs
-            // on the main thread after 2000 ms.
-            new Handler().postDelayed(new Runnable()
-            {
-                public void run()
-                {
-                    Intent intent= new Intent(Splash_Activity.this,SplashStart_Activity.class);
-                    startActivity(intent);
-                    // Finishing removes the splash from the back stack, so back from the next
-                    // screen does not return here.
-                    finish();
-                }
-            }, 2000);
-        }
-
+        // When connected, the "user" listener normally moves on first; the longer timeout only
+        // opens SplashStart_Activity if the splash is still showing by then.
+        long delay = Connectivity.isConnected(this) ? CONNECTED_TIMEOUT_MS : OFFLINE_DELAY_MS;
+        // The handler was created without a Looper, so it uses this thread's looper and the
+        // runnable runs on the main thread after the chosen delay.
+        handler.postDelayed(openStartRunnable, delay);
+
+    }
+
+    /**
+     * Opens SplashStart_Activity at most once, and not at all once this screen is finishing,
+     * for example because the "user" listener has already moved on.
+     */
+    private void openStart() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        Intent intent= new Intent(Splash_Activity.this,SplashStart_Activity.class);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so back from the next
+        // screen does not return here.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending delay or timeout must not open another screen after this one is gone.
+        handler.removeCallbacks(openStartRunnable);
+        super.onDestroy();
     }
 
     /**
